The register screen checks the phone number too loosely. Asking for an SMS code only checks that the number is exactly 11 characters long, so something like "1380013800a" is sent as a phone number. Registering only checks that the number is not empty, so "12345" goes to the server. A user can also request a code for one number, edit the number, and submit a registration whose code cannot match. Both actions should accept only an 11-digit number. Registration should refuse, with a clear message, a number other than the one the code was last requested for.

In `onClick` the phone text is read and trimmed once and then checked differently on the two paths. The `getCode` branch shows "手机号不可为空" for an empty field and "手机号格式不正确" when `phone.length() != 11`. Nothing looks at what the 11 characters are. The `register_btn` branch only tests `phone.length() == 0` and then moves on to the code, password and nickname checks. So the same text box has two different rules depending on which control is tapped, and neither rule says "digits only".

Take "1380013800a". It is 11 characters long, so today the `getCode` path disables the control, signs the value with a timestamp and calls `sendCode` with it. The user then waits for a server reply to an input the app could have rejected at once. On the register path "12345" passes the phone check. If the code, password and nickname are fine, `register(map)` goes out with `tel` set to "12345". With the new checks, both values get the format toast locally, and no request is sent and no control is disabled.

The file already has a validator for the SMS code, `ValidateUtil.isDigitsOfLength(code,6)`, which probably checks for exactly that many digits. Calling it the same way with 11 gives the phone rule I want without writing a new pattern. I considered adding a digit test next to the existing length test in the `getCode` branch and copying both into the register branch. That would leave two copies of the same rule to drift apart again, which is how the present mismatch arose. Instead I'll add one private helper, `checkPhone`. It shows the empty toast or the format toast and returns false, or returns true for an acceptable number. Both branches call it first and `break` out of the switch on false. The toast texts stay exactly as they are, and the empty check still comes before the format check.

The second gap is the link between the code and the number. The code is requested for whatever `tel` holds at that moment. The registration reads `tel` again when the button is tapped, and the only thing remembered is the `phone` field, which is set at registration time. If the user requests a code for 13800138000 and then corrects the box to 13900139000, today the registration goes out with the second number and a code sent to the first. The server will almost certainly refuse it, and `onRegisterEvent` only shows its message and re-enables the button. The user is left guessing why a code they just received is "wrong".

To catch this locally I'll keep the number the last code was requested for in a new field, `codePhone`. It is set just before `sendCode` is called. Registration shows "手机号与获取验证码的手机号不一致，请重新获取验证码" when the field is set and differs from the number being submitted. I place this check directly after the phone format check and before the code checks. A user who changed the number has no valid code for it anyway, so this message is the useful one even if the code box is still empty.

The field must not block things it cannot know about. It starts as null, so a user who got a code in an earlier visit to this screen and only registers now is not stopped. The server still decides in that case. When `onSendCodeEvent` sees a non-200 code, no code went out, so I clear the field back to null in a new `else` next to the countdown start. The countdown, the toast of `meta.msg` and the unconditional `getCode.setEnabled(true)` are untouched.

There are a few edge cases. A request that never gets a reply leaves `codePhone` set. That only matters if the user then registers with a different number, and the message telling them to request a new code is right in that case. A second successful request for another number simply replaces the stored number. A second request can be pending only if `onResume` re-enabled `getCode` before the reply, because `getCode` is otherwise disabled until the reply. Trimming still happens before any check, so "13800138000 " with a trailing space is accepted as before. A number typed with inner spaces, such as "138 0013 8000", was rejected before by length when asking for a code and is rejected now by the digit rule on both paths, with the format toast.

In the register branch, the `break` on a bad number replaces what used to be the first arm of the else-if chain. The mismatch check becomes the new first arm, and the remaining checks keep their order and texts. That includes network before nickname length, so the comment about an offline user with a one-character nickname stays true. I'll widen that comment to mention the phone rules. The comment in the `getCode` branch currently says only emptiness and length are checked, and I'll rewrite it because it would become false.

Nothing a caller relies on changes. The screen is still started with a plain intent, the bound views and the `phone` field keep their names, and the map keys and the `tel` preference are written exactly as before. The only differences a user can see are earlier local rejections: the format toast for non-digit 11-character input when asking for a code, the format toast for any non-empty, non-11-digit number when registering, and the new mismatch toast.

A test should pin these cases. "1380013800a" on `getCode` shows the format toast and leaves the control enabled. "12345" on register shows the format toast and never disables the button. A successful code reply for 13800138000 followed by registration with 13900139000 shows the mismatch toast. The same flow with a matching number reaches `register`. A non-200 code reply clears the stored number, so a registration with any valid number is no longer blocked by it.

@@ -64,6 +64,13 @@
      */
     String phone;
 
+    /**
+     * The number the last code request was sent for. It is null until a request is sent from this
+     * screen, and again after a request is refused. Registration with a different number is
+     * stopped locally, because the code cannot match it.
+     */
+    String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,22 @@
         getCode.setOnClickListener(this);
     }
 
+    /**
+     * Shows the toast for the first problem with the number and returns false, or returns true
+     * when the number is exactly 11 digits. Both the code request and registration use it.
+     */
+    private boolean checkPhone(String phone){
+        if (phone.length() == 0) {
+            ToastUtil.showLongToast("手机号不可为空");
+            return false;
+        }
+        if (!ValidateUtil.isDigitsOfLength(phone,11)) {
+            ToastUtil.showLongToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -105,13 +128,12 @@
         Map<String,Object> map = new HashMap<>();
         switch (v.getId()){
             case R.id.getCode:
-                // The code request checks only emptiness and an exact length of 11 characters; a
-                // 10-character number, for example, gets the format toast.
-                if (phone.length() == 0) {
-                    ToastUtil.showLongToast("手机号不可为空");
-                }else if (phone.length() != 11) {
-                    ToastUtil.showLongToast("手机号格式不正确");
-                }else if(!NetworkUtils.isNetworkConnected(this)){
+                // The number must be exactly 11 digits; checkPhone shows the toast for the first
+                // problem, so a 10-digit number or "1380013800a" gets the format toast.
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if(!NetworkUtils.isNetworkConnected(this)){
                     ToastUtil.showLongToast("网络已断开，请检查网络连接！");
                 } else {
                     // Disabled before the request so repeated taps do not ask for a second code;
@@ -121,17 +143,24 @@
                     // all three values go to sendCode.
                     String timestamp = String.valueOf(System.currentTimeMillis());
                     String sign = SignUtil.generateSign(phone,timestamp);
+                    // Remembered so a later registration can be checked against the number the
+                    // code was requested for.
+                    codePhone = phone;
                     new AuthApi(this).sendCode(phone,timestamp,sign);
                 }
                 break;
             case R.id.register_btn:
                 String newpassword = newPwd.getText().toString().trim();
                 String nick = nickname.getText().toString().trim();
-                // Checks run in order and only the first failure is shown. The network check comes
-                // before the nickname length check, so an offline user with a one-character
-                // nickname sees the network toast.
-                if (phone.length() == 0) {
-                    ToastUtil.showLongToast("手机号不可为空");
+                // Checks run in order and only the first failure is shown. The number gets the
+                // same 11-digit check as the code request and must be the one the last code was
+                // requested for. The network check comes before the nickname length check, so an
+                // offline user with a one-character nickname sees the network toast.
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.showLongToast("手机号与获取验证码的手机号不一致，请重新获取验证码");
                 } else if(telCode.getText().length() == 0){
                     ToastUtil.showLongToast("手机验证码不可为空");
                 }else if (!ValidateUtil.isDigitsOfLength(code,6)) {
@@ -170,6 +199,9 @@
             // Only a 200 code starts SmsCodeTimer on the getCode view with 60000 ms in total and a
             // 1000 ms step, that is, a 60-second countdown that ticks each second.
             new SmsCodeTimer(findViewById(R.id.getCode),60000,1000).start();
+        }else{
+            // No code went out, so registration is no longer tied to the requested number.
+            codePhone = null;
         }
         // Re-enabled on every reply, whether or not the countdown was started.
         getCode.setEnabled(true);
